After swiping a color row and tapping favorite or copy, the confirmation reads the same whichever color was chosen, so a tap on the wrong row goes unnoticed. The confirmation should say which color was added to favorites, and which text was copied.

Both companion functions look up the color at an adapter position, act on it, and then build a snackbar from a fixed string resource. The color never reaches the message. Adding the row named 赭石 or the row next to it shows exactly the text of R.string.add_favorite, and copying either one shows exactly R.string.copy_clipboard. Neighbouring colors can be hard to tell apart, and the only feedback on offer does not settle which one was picked.

Everything needed is already in hand: addToFavorites holds namedColor, and copyToClipboard holds label. For favorites I show the name. For copying I show the label itself, because that is what lands on the clipboard and is what the user is about to paste. Making the string resources into format strings would be the other route, but that touches every translation and anything else that uses them. Composing the text here leaves them alone. I put the color first and the existing confirmation after it, so the result reads properly even if a translation ends in punctuation.

The two functions would now repeat the same composition, so one private helper takes the activity, the message resource and the text to name. With a color called 赭石, adding it gives "赭石: " followed by the add_favorite text. If its label were "赭石 #845A33", copying would give that label, a colon and a space, then the copy_clipboard text. The pick that is stored and the text that is copied do not change, and both still happen before the snackbar appears.

A long label may be cut short by the snackbar, and it still has to be checked that labels are short, single-line text; the clipboard gets the full label either way. A test should pin down that two different positions give two different messages, that the favorites message starts with the color's name, and that the copy message starts with the same label that is passed to PaletteCatalog.copyToClipboard. The activity is probably opened by class from the palette list, and nothing about that is affected.

@@ -152,23 +152,31 @@
 
         /**
          * Records the color's name and hex value in PickColorManager as a non-gradient pick, then
-         * confirms in the activity's coordinatorLayout.
+         * confirms with a snackbar that names the color.
          */
         fun addToFavorites(activity: ChineseColorActivity, position: Int){
             val namedColor = PaletteCatalog.getNamedColor(position)
             PickColorManager.addPick(namedColor.name, namedColor.hexValue, isGradient = false)
-            val mySnackbar = SnackbarUtils.makeDefaultSnackbar(activity.coordinatorLayout, activity.getString(R.string.add_favorite))
-            mySnackbar.show()
+            showConfirmation(activity, R.string.add_favorite, namedColor.name)
         }
 
         /**
          * Copies the label text that PaletteCatalog builds for the color at this adapter position,
-         * then shows a confirmation snackbar.
+         * then confirms with a snackbar that repeats the copied label.
          */
         fun copyToClipboard(activity: ChineseColorActivity, position: Int){
             val label = PaletteCatalog.getNamedColorLabel(position);
             PaletteCatalog.copyToClipboard(label)
-            val mySnackbar = SnackbarUtils.makeDefaultSnackbar(activity.coordinatorLayout, activity.getString(R.string.copy_clipboard))
+            showConfirmation(activity, R.string.copy_clipboard, label)
+        }
+
+        /**
+         * Shows a snackbar in the activity's coordinatorLayout. The color text comes first, so the
+         * message reads well even if the translated confirmation ends in punctuation.
+         */
+        private fun showConfirmation(activity: ChineseColorActivity, messageRes: Int, colorText: String){
+            val message = "$colorText: ${activity.getString(messageRes)}"
+            val mySnackbar = SnackbarUtils.makeDefaultSnackbar(activity.coordinatorLayout, message)
             mySnackbar.show()
         }
 
